The join-link checks only cover a player who stays on "lobby". Nothing tests that a later hello naming a different own server changes which lines get a join link. A move to "pvp" should give lobby lines a link and take it from pvp lines, and this needs a test.

The setup delivers a hello whose first field is "lobby" and a server list with "lobby" and "pvp". In routesLinesToTabsWithJoinLinks, a global line from "pvp" carries a click event with the value "/arcadiachat join pvp". A global line from "lobby" carries none, since lines from the player's own server get no join link. The same test also shows that a second hello replaces earlier state: with the third flag false, pvp lines lose their link. What no test shows is that the own-server field of a later hello is honoured. A player who switches servers would then see no "join lobby" link on lobby lines and a "join pvp" link for the server they are already on, and the suite would not catch it.

I add a test that delivers Hello("pvp", "", true, true, false, true), keeping every other flag as in setup. It then checks both directions. A global line from "lobby" must now give "/arcadiachat join lobby". A global line from "pvp" must give null. Today's setup makes the same two calls give null for "lobby" and "/arcadiachat join pvp" for "pvp". Checking both sides in one test shows the own server is swapped, not just added to a set of excluded names. Both servers are in the Servers list, so a link to "lobby" does not depend on an unknown server.

The command text now appears in two assertions. I move the "/arcadiachat join " prefix into a small static helper next to the click helper, and the existing pvp assertion uses it too. That assertion still compares the same full string, so nothing is loosened. A separate test method, rather than more lines in routesLinesToTabsWithJoinLinks, keeps that test's tab-set assertion apart from a server switch. Its second hello only turns links off, and mixing the two would hide which hello a failure comes from.

Setup in @BeforeEach runs fresh for each test, so the new hello does not leak into the other cases.

@@ -53,7 +53,7 @@
 	void routesLinesToTabsWithJoinLinks() {
 		click("#trade", "pvp");
 		assertNull(click("private", "Alex"));
-		assertEquals("/arcadiachat join pvp", click("global", "pvp").value());
+		assertEquals(joinCommand("pvp"), click("global", "pvp").value());
 		// Lines from the player's own server get no join link.
 		assertNull(click("global", "lobby"));
 		assertNull(click("local", "pvp"));
@@ -88,6 +88,21 @@
 				() -> Send.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(), new Send("c".repeat(33), "")));
 	}
 
+	@Test
+	void followsOwnServerFromLatestHello() {
+		server.deliver(new Hello("pvp", "", true, true, false, true));
+		// After moving to pvp, lobby lines gain a join link and pvp lines lose theirs.
+		assertEquals(joinCommand("lobby"), click("global", "lobby").value());
+		assertNull(click("global", "pvp"));
+	}
+
+	/**
+	 * The command a join link runs for the given server.
+	 */
+	private static String joinCommand(final String name) {
+		return "/arcadiachat join " + name;
+	}
+
 	/**
 	 * The click event of the newest chat line, or null.
 	 */
